The lookup in the intent tests for a started activity with a given action takes only one look at what has been started so far. If the home screen starts the activity a moment later, from posted or background work, the test fails although the app behaves correctly. The failure says only that the action was not started, even when other activities were started and passed over. The lookup should give the home screen reasonable time to start the activity, and on failure it should say which other starts it saw. A match must still be returned as today.

The lookup in nextStartedWithAction is a plain for loop over getNextStartedActivity. It ends on the first null, which only means that the queue is empty at that instant. From there it goes straight to the AssertionError. Nothing in the method lets the main looper run or gives a worker thread time, so the result depends on whether the start has already been recorded when the helper is called.

That is a weak assumption for this screen. The file header already says that awaitArticle polls until the reader is ready, so part of what the home screen does is known to finish later. Handling a link or a scan result may well be synchronous today, but as soon as some of it is posted to the main thread or passes through a background task, the deep link test and the QR test would fail for a reason that has nothing to do with the behaviour they check.

The second flaw is in the failure itself. Intents with another action are taken off the queue and forgotten, and the message names only the action that was wanted. Suppose the queue holds one intent with action A and the test asks for B. Today the error reads "no B started", exactly as it would if nothing had been started. Someone reading that cannot tell a wrong action from a missing start, and the evidence has already been consumed.

I want the wait inside the helper rather than in each test. A test could idle before calling it, but every caller would have to remember that, and the QR test needs a started activity at more than one step. AppStart.idleUntil takes a condition and a limit, which fits: the condition drains what is queued, answers false when the queue runs dry without a match, and is asked again later. I pass 20000 as the limit. A fixed sleep would be slower in the good case and would not run the looper.

The condition has a side effect, since it removes intents, so it has to be safe to evaluate more than once. I keep the match in an AtomicReference, because a lambda cannot assign a local variable, and the loop runs only while that reference is empty. Once a match is found, a further evaluation returns true without touching the queue. This also keeps a property of the present loop: it stops at the first match. With A, B and C queued and B wanted, both the old and the new lines return B, drop A and leave C for the next lookup.

The difference shows when the queue is empty at the call and B is started shortly afterwards. The present lines throw "no B started" at once; the new ones return B's intent. If B never comes and only A was started, the new lines fail with "no B started, skipped " followed by a list holding A's intent as text, and with an empty list if nothing was started at all. I considered keeping the passed-over intents available for later lookups, but that needs state shared between calls, so they stay consumed and the comment on the helper says so.

One thing still has to be checked: what idleUntil does when the limit runs out. If it returns, the helper's own error with the skipped intents appears. If it throws, the test still fails, but with that method's message. Either way a missing start cannot pass. The cost is that a genuine failure now takes up to the limit instead of being immediate, which I accept for a test that should normally find its intent quickly.

Because idleUntil probably declares a checked exception, nextStartedWithAction gets throws Exception, and so do deepLinkWithUrlOpensIt and qrScanResultOpensTheUrl, which call it. The header describes the helper as draining the queue, so that sentence has to mention the waiting too. No further case is needed: the two tests exercise the helper as they stand, and what they assert about the opened URL is not affected.

@@ -3,8 +3,8 @@
  * activity that follows. An intent arrives either at a new launch or through newIntent on an
  * instance that is already running. GalleryTest.install puts issues on disk before the activity is
  * built, and setUp clears the current issue and singletons. awaitArticle polls until the reader is
- * ready and on the wanted article. nextStartedWithAction drains the queue of started activities to
- * find one by its action.
+ * ready and on the wanted article. nextStartedWithAction polls the queue of started activities until
+ * one with the wanted action turns up.
  */
 package de.tordevo.ereaderengine.util;
 
@@ -19,6 +19,10 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -128,7 +132,7 @@
 	}
 
 	@Test
-	public void deepLinkWithUrlOpensIt() {
+	public void deepLinkWithUrlOpensIt() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The url parameter is percent-encoded, and the assertion below expects it decoded.
 		String link = app.getString(R.string.deep_link_protokol) + "show#j=2024&h=2&url=http%3A%2F%2Flocalhost%3A8765%2Finfo%2Flink";
@@ -138,7 +142,7 @@
 	}
 
 	@Test
-	public void qrScanResultOpensTheUrl() {
+	public void qrScanResultOpensTheUrl() throws Exception {
 		SpiegelHomeActivity home = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		// The menu id is looked up by name at runtime instead of through an R.id field.
 		shadowOf(home).clickMenuItem(home.getResources().getIdentifier("menu_barcode", "id", home.getPackageName()));
@@ -149,13 +153,26 @@
 		assertEquals("http://localhost:8765/info/qr", open.getStringExtra(home.getString(R.string.INTENT_EXTRA_URL)));
 	}
 
-	static Intent nextStartedWithAction(Activity activity, String action) {
-		// Each call consumes one started intent, so non-matching ones are discarded and lost for
-		// later checks.
-		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-			if (action.equals(i.getAction())) return i;
-		}
-		// Reached only once the queue is empty without a match.
-		throw new AssertionError("no " + action + " started");
+	/**
+	 * Waits until an activity with this action is started and returns its intent. Intents queued
+	 * before it are consumed and lost for later checks; a failure names them.
+	 */
+	static Intent nextStartedWithAction(Activity activity, String action) throws Exception {
+		AtomicReference<Intent> match = new AtomicReference<>();
+		List<String> skipped = new ArrayList<>();
+		AppStart.idleUntil(() -> {
+			// Stops at the first match, so intents started after it stay queued, also when the
+			// condition is asked again.
+			while (match.get() == null) {
+				Intent i = shadowOf(activity).getNextStartedActivity();
+				// The queue is empty for now, but the start may still be on its way.
+				if (i == null) return false;
+				if (action.equals(i.getAction())) match.set(i);
+				else skipped.add(i.toString());
+			}
+			return true;
+		}, 20000);
+		if (match.get() == null) throw new AssertionError("no " + action + " started, skipped " + skipped);
+		return match.get();
 	}
 }
